The scan screen shows the same generic prompt whatever the user is redeeming, so nothing on the camera view confirms whether a cash or a gift redemption is in progress, or which gift. After a QR code is read, the prompt stays the same while the server is asked about the merchant, so the screen looks idle even though work is under way. The prompt should name what is being redeemed and switch to a "checking" message once a code has been read. It should return to the scan prompt whenever scanning is armed again after an error.

Today `onCreate` hides the viewfinder overlay and sets the status text of the `DecoratedBarcodeView` to `getString(R.string.scan_qr_code)`, and nothing changes it after that. The activity already knows what is being redeemed. `redeemType`, `giftName`, `giftID` and `pointsNeeded` are read from the launching intent in the same method, but only `processRedemptionInquiryReturnData` uses them, to build the next intent. The one piece of text the user looks at while aiming the camera ignores them.

The second gap is in the callback. When a QR result with text arrives, a `Handler` posts a runnable 15 ms later that beeps and calls `reqRedemptionInquiry`. The status line still asks the user to scan, although no decode is armed until something calls `decodeSingle` again. The inquiry is sent with `QueryService.processRequest(..., true, false)`. The first flag probably shows some progress UI, but that still has to be checked. Either way, the camera overlay itself says nothing about the state.

I want one helper that builds the prompt from the intent extras, used wherever the scanner goes back to waiting for a code. For `"GIFT"` with a non-empty `giftName` it returns "Scan the merchant QR code to redeem " plus the name and a full stop. For `"CASH"` it returns "Scan the merchant QR code to redeem cash.". Anything else falls back to `R.string.scan_qr_code`. Both comparisons are written literal-first, like `"GIFT".equals(redeemType)` in `processRedemptionInquiryReturnData`, so a missing extra quietly gets the old prompt. A gift whose name is missing or empty also gets the old prompt, rather than a sentence ending in "null".

For example, with `redeemType` "GIFT" and `giftName` "Movie Voucher", the status line today reads whatever `R.string.scan_qr_code` holds. Afterwards it reads "Scan the merchant QR code to redeem Movie Voucher." With `redeemType` "CASH" it reads "Scan the merchant QR code to redeem cash.". With no redeem type at all it stays exactly as today.

The "checking" text belongs in the delayed runnable, next to the beep and just before `reqRedemptionInquiry`. That keeps the feedback together and in order, and I update the comment above the `Handler` to say the status change also runs 15 ms later. The empty-text and non-QR branches open their dialogs and never reach that runnable. Their status text stays the scan prompt, which is right, because their OK and back handlers re-arm `decodeSingle` without touching the status.

Restoring the prompt is the part that needs care. The paths that re-arm after an inquiry are the server-error dialog, whose OK button calls `onResume()`, and the real lifecycle resume. `QueryService` reports failures through `processErrorReturnResult`, so that dialog is the common way back to scanning. Rather than set the text in the dialog listener, I set it in `onResume` next to `barcodeView.resume()` and `decodeSingle`. Both paths then show the prompt exactly when a decode is armed. One case deserves noting. If the app is backgrounded while an inquiry is in flight, returning to it already re-arms a decode today, so showing the scan prompt then matches what the scanner is really doing. The `onResume` comment and the javadoc of `processErrorReturnResult` both describe what OK leads to, so I extend them to mention the restored prompt.

I considered moving the status text out of `onCreate` entirely, since `onResume` always follows. I keep it in `onCreate` with the helper instead, so the view has the right text from the moment it is inflated. Setting the same string twice costs nothing. `onActivityResult` with request code 111 also re-arms a decode. Returning from another activity goes through `onResume` anyway, so it needs no separate handling. The success path finishes the activity, so the checking text never needs undoing there.

Nothing callers rely on changes. `processErrorReturnResult(String)` keeps its signature for `QueryService`, and the launcher still just names the activity class. A test should pin down the helper's three outcomes: a gift with a name, cash, and a null or unknown type, plus a gift with an empty name falling back. It should also check that after a QR result the status reads the checking text, and after the error dialog's OK it reads the prompt again.

@@ -67,11 +67,24 @@
         pointsNeeded = getIntent().getStringExtra(getString(R.string.points_needed));
 
         barcodeView = findViewById(R.id.barcode_scanner);
-        // Arms a single decode, hides the viewfinder overlay and shows the scan prompt as status
-        // text.
+        // Arms a single decode, hides the viewfinder overlay and shows the scan prompt, which names
+        // what is being redeemed, as status text.
         barcodeView.decodeSingle(callback);
         barcodeView.getViewFinder().setVisibility(View.GONE);
-        barcodeView.setStatusText(getString(R.string.scan_qr_code));
+        barcodeView.setStatusText(scanPrompt());
+    }
+
+    /**
+     * Status text shown while waiting for a QR code. A gift with a known name is named, cash is
+     * called cash, and any other redeem type falls back to the plain scan prompt.
+     */
+    private String scanPrompt() {
+        if ("GIFT".equals(redeemType) && giftName != null && giftName.length() > 0) {
+            return "Scan the merchant QR code to redeem " + giftName + ".";
+        } else if ("CASH".equals(redeemType)) {
+            return "Scan the merchant QR code to redeem cash.";
+        }
+        return getString(R.string.scan_qr_code);
     }
 
     /**
@@ -121,8 +134,9 @@
 
     /**
      * Shows the server's error text in a dialog that can't be cancelled. OK dismisses it and calls
-     * onResume, which resumes the camera and arms a new decode. Any exception while building or
-     * showing the dialog is logged with its message instead of being thrown.
+     * onResume, which resumes the camera, restores the scan prompt and arms a new decode. Any
+     * exception while building or showing the dialog is logged with its message instead of being
+     * thrown.
      */
     public void processErrorReturnResult(String error) {
         try {
@@ -163,14 +177,15 @@
             // format gets the not-QR dialog.
             if (result.getBarcodeFormat().toString().equalsIgnoreCase("QR_CODE")) {
                 if (result.getText().toString().length() > 0) {
-                    // The beep and the inquiry run 15 ms later on the thread that delivered the
-                    // result.
+                    // The beep, the checking status and the inquiry run 15 ms later on the thread
+                    // that delivered the result.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String merchantInfo = result.getText().toString();
                             beep();
+                            barcodeView.setStatusText("Checking the merchant QR code...");
                             reqRedemptionInquiry(merchantInfo);
                         }
                     }, 15);
@@ -235,9 +250,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the camera before arming the decode, so scanning also continues when the
-        // activity returns from the background.
+        // Restarts the camera and restores the scan prompt before arming the decode, so scanning
+        // also continues when the activity returns from the background or an error dialog.
         barcodeView.resume();
+        barcodeView.setStatusText(scanPrompt());
         barcodeView.decodeSingle(callback);
     }
 
